The spouse's tax liability start date (HA1_DSteuerpflichtFrauVon) is only checked against the spouse's own end date. Nothing stops a start date that lies after the end of the main tax liability (HA1_DSteuerpflichtBis). The form then accepts a spouse liability that begins after the household's liability has already ended. Validation should also reject a start date after the main liability end, where the form has that field. It should use the same "date must be on or before" error with the offending end date as its argument, and clear the entered value, as it does for the spouse's end date today.

Today `validate` first hands the value to `super.validate`, which rewrites the entered date's year. It carries on only when that returns true. Despite its name, `validationFailed` holds true when the value was accepted. Then it fetches `HA1_DSteuerpflichtFrauBis` with `getDate`. It converts the entered value with `Conversions.toCalendar ( field.getValue () )` and calls `DateValue.isOnOrAfter ( dateTo, enteredCalendar )`. If that comparison is false, meaning the end date is not on or after the entered start date, it reports `_DatumKleinerGleichAls` with `dateTo` as argument, clears the field and returns false.

That is the only upper bound on the spouse's start date. `computeDate` shows that the spouse's start can be derived from `HA1_DSteuerpflichtVon`, the main liability start, so the two liabilities are clearly meant to be read together. The end of the main liability, however, is never consulted. A user can enter a spouse start in March while the main liability ends in February. Validation passes as long as the spouse's own end date lies later. That is the gap I want to close.

I choose to reuse the existing comparison exactly: same call shape, same message key, same argument convention, same clearing of the value. The new bound then differs only in which field supplies the limit. `_DatumKleinerGleichAls` already means "must be on or before this date", and its argument is the limiting date. So passing the main end date as argument gives the user a message that names the right date without any new text resource. I also keep the argument order of `isOnOrAfter` as it stands, a `DateValue` first and the converted calendar second. I am not relying on any other overload of that method.

Writing the same block twice with a different identifier would be awkward. So I pull the comparison into a small private helper. It takes the `FieldValue` and the identifier of the bounding field and returns true when the entered date is on or before that field's date. Otherwise it reports the error, clears the value and returns false, just as the inline block does now. `validate` then calls it once for `HA1_DSteuerpflichtFrauBis` and once for `HA1_DSteuerpflichtBis`. I put the helper at the end of the class, after `removeListeners`, so the public methods keep their order. I considered folding both bounds into a single "earliest end date" comparison and reporting only that. But the user would then not learn which of the two end dates caused the rejection, and choosing the earlier one needs a date comparison the file does not use today.

The second check runs only if the first one passed. If the spouse's own end date already rejects the value, the field is cleared. Comparing a null value again would be meaningless and would produce a second message for the same input. So the two checks chain on `validationFailed`, and at most one error is reported per validation, for the first bound that is violated.

The main end date is guarded with `getField ( "HA1_DSteuerpflichtBis" ) != null`. `removeListeners` in this class already treats fields as possibly absent in exactly that way. This field type is probably reused on forms where the main liability end is not captured. On such forms the behaviour stays what it is today: only the spouse's end date bounds the value. Whether `HA1_DSteuerpflichtBis` can be present but empty still has to be checked. It is probably a computed date like the spouse's own end date, which the current code also reads without a null check, so I treat it the same way.

I am not adding a listener for `HA1_DSteuerpflichtBis`. `registerListeners` subscribes to the three fields `computeDate` reads. Its comment says so, and the spouse's own end date, which `validate` already uses, is not subscribed either. Listening would probably trigger a recompute of this field when the main end changes, which is a different behaviour than this task asks for.

Consider an entered spouse start of 15 March of the tax period, with `HA1_DSteuerpflichtFrauBis` at 31 December and `HA1_DSteuerpflichtBis` at 28 February. Today `isOnOrAfter ( 31 December, 15 March )` holds, so `validate` returns true and the date stays. With the new lines the first check passes the same way. Then `isOnOrAfter ( 28 February, 15 March )` is false, so `_DatumKleinerGleichAls` is reported with 28 February as argument, the field is set to null and `validate` returns false.

Now take the same 15 March start with `HA1_DSteuerpflichtFrauBis` at 10 March. Today and with the new lines alike, the error carries 10 March, the value is cleared and false is returned. The main end date is never looked at because the first bound already rejected the value. If `super.validate` returns false, neither check runs and false is returned as before.

Boundaries need care. A start date equal to the main end date is accepted, because `isOnOrAfter` is inclusive by its name, exactly as with the spouse's end date today. A test should pin down four cases. First, a start equal to `HA1_DSteuerpflichtBis` passes. Second, a start one day after it is rejected with that date as message argument and the value cleared. Third, when both bounds are violated only the spouse's end date is reported. Fourth, a form without `HA1_DSteuerpflichtBis` behaves as before.

The header comment describes validation as a single comparison with `HA1_DSteuerpflichtFrauBis`, and the comment inside `validate` says "only then is the end date compared". Both become false, so I adjust them to mention both end dates and the condition that the main end field exists. The comment about failure handling moves with the logic into the helper. No public signature changes, `validate` keeps its return convention, and the message key and its argument type stay as they are.

@@ -2,8 +2,9 @@
  * Date field HA1_DSteuerpflichtFrauVon on top of TaxLiabilityBase. When HA2_NZivilstandChanged is
  * 2 and HA1_CBUnterjaehrigkeit is 1, it takes its date from HA1_DSteuerpflichtVon and sets flag 1;
  * otherwise it clears the flag and uses the start of the tax period. Validation first runs the
- * base class, which rewrites the entered date's year, then compares HA1_DSteuerpflichtFrauBis with
- * the entered date through DateValue.isOnOrAfter.
+ * base class, which rewrites the entered date's year, then compares the entered date through
+ * DateValue.isOnOrAfter with HA1_DSteuerpflichtFrauBis and, where the form has that field, with
+ * HA1_DSteuerpflichtBis, since the spouse's liability cannot start after the main liability ends.
  */
 package ch.talterio.tax.form;
 
@@ -49,26 +50,21 @@
 
   public boolean validate ( FieldValue field )
   {
-    // Despite its name, this holds true when the base checks accepted the value, and only then is
-    // the end date compared.
+    // Despite its name, this holds true when the base checks accepted the value, and only then are
+    // the end dates compared.
     boolean validationFailed = super.validate ( field );
 
     if ( validationFailed )
     {
-      DateValue dateTo = getDate ( "HA1_DSteuerpflichtFrauBis" );
+      // The spouse's own end date always bounds the start date.
+      validationFailed = checkNotAfter ( field, "HA1_DSteuerpflichtFrauBis" );
+    }
 
-      // On failure, the error carries the end date as its argument, the entered value is cleared
-      // and false is returned.
-      if ( !DateValue.isOnOrAfter ( dateTo, Conversions.toCalendar ( field.getValue () ) ) )
-      {
-        ValidationMessage ex = new ValidationMessage ( "_DatumKleinerGleichAls",
-                                                    new Object[] { dateTo } );
-        reportError ( ex );
-
-        field.setValue ( null );
-
-        validationFailed = false;
-      }
+    if ( validationFailed && ( getField ( "HA1_DSteuerpflichtBis" ) != null ) )
+    {
+      // The spouse's liability must not start after the main liability ends either. This runs
+      // only if the first bound held, so at most one error is reported per validation.
+      validationFailed = checkNotAfter ( field, "HA1_DSteuerpflichtBis" );
     }
 
     return validationFailed;
@@ -109,4 +105,27 @@
 
   }
 
+
+
+  private boolean checkNotAfter ( FieldValue field, String boundIdentifier )
+  {
+    // Returns true when the entered date is on or before the date of the bounding field. On
+    // failure, the error carries that date as its argument, the entered value is cleared and
+    // false is returned.
+    DateValue bound = getDate ( boundIdentifier );
+
+    if ( !DateValue.isOnOrAfter ( bound, Conversions.toCalendar ( field.getValue () ) ) )
+    {
+      ValidationMessage ex = new ValidationMessage ( "_DatumKleinerGleichAls",
+                                                  new Object[] { bound } );
+      reportError ( ex );
+
+      field.setValue ( null );
+
+      return false;
+    }
+
+    return true;
+  }
+
 }
